The cache preview in DispatchingTask returns a stored response however old it is: a snapshot saved months ago is accepted just like one saved a minute ago, and its save time goes on to the tracker. Code that wants a preview only when it is reasonably recent has no way to say so. Let callers give a maximum age when they set up a preview. A snapshot past that age should fail with an IOException saying the cache has expired, and should leave the tracker alone. A negative limit should be rejected at setup. Existing callers must keep getting previews of any age.

Branch 0 has a single test on the snapshot itself, which is whether one exists. When the snapshot is null it throws an IOException; otherwise it goes straight to parsing the body and then calls tracker.updateMinTimestamp with snapshot.savedAtMillis. The save time is therefore already in hand at the right moment, but it is only forwarded and never compared with anything. A caller that considers yesterday's data misleading has to accept it and work out its age afterwards, when the tracker has already been told about it.

The limit has to be the caller's choice, because how old is too old depends on what is being previewed. A fixed limit inside the branch would make previews that succeed today start failing, and nobody asked for that. So I want an optional value whose absence means exactly what happens now. Long.MAX_VALUE does that without a special case: the comparison is age <= limit, and every long satisfies it when the limit is Long.MAX_VALUE. A sentinel such as zero or minus one would need its own condition, and zero is a limit somebody could legitimately pass.

The next question is where callers supply it. The public constructor takes a flag, four untyped slots and the branch number, and it is shared by all three jobs. TwoFactorStepContent, for one, builds a task with those six arguments and branch 1, so that signature has to stay. Adding a public seven-argument constructor would let someone attach a preview age to the password step or the sheet state, where it means nothing. I prefer to keep the longer constructor private and offer a static method, cachePreview, that only builds branch 0. It also takes a String, a String, an ApiClient and a TimestampTracker in place of plain objects, so the compiler checks what the casts otherwise check at run time.

I considered putting the limit into one of the existing slots, since they are read differently per branch anyway. All four are already taken in branch 0, so that would mean wrapping two values into one slot and unwrapping them again, which makes an awkward contract worse. A dedicated final field with a comment saying that the other branches ignore it is plainer.

The position of the test matters. It belongs after the null test, so that a missing snapshot still gets its present message, and before the body is parsed. Placing it there means a refused snapshot costs no parsing and, more importantly, never reaches updateMinTimestamp. Going by its name, that method probably keeps the earliest time it is given, so one expired save time could stick and colour whatever the tracker reports later. Refusing first avoids having to undo anything.

Take a clock reading of 1700000000000 and a snapshot saved at 1699913600000, which is 86400000 milliseconds or one day earlier. Under the present lines it is parsed and 1699913600000 is handed to the tracker. With a limit of 3600000, one hour, the new comparison is 86400000 <= 3600000, which is false, so the action throws an IOException with the text 缓存已过期，无法预览。 and the tracker is not called. The same snapshot through the six-argument constructor compares against Long.MAX_VALUE and goes on to parsing as before.

At the boundary I accept equality. With the same clock and limit, a snapshot saved at 1699996400000 is exactly one hour old and is still previewed, while one saved a millisecond earlier is refused. Reading the limit as the greatest allowed age is the natural meaning of a maximum, and it makes a limit of zero coherent: only a snapshot saved in the current millisecond, or apparently later, gets through.

A save time can be ahead of the clock if the device clock is set back after saving. The subtraction then gives a negative age, which passes any permitted limit. I am keeping that deliberately: the true age is unknown, and refusing a snapshot that may be seconds old seems the worse mistake. A negative limit is a different matter, since it would refuse every normal snapshot and is almost certainly a caller's slip. cachePreview therefore throws IllegalArgumentException immediately, where the bad number is supplied, instead of letting it look like an expired cache later.

The refusal needs its own message, because saying that no valid cache exists would blur two situations. It stays an IOException, so code that handles the missing-cache failure by type should handle this one too. All of this relies on savedAtMillis being epoch milliseconds, as its name suggests; it is probably set from System.currentTimeMillis(), but that should be confirmed where snapshots are written.

Tests should pin down that an old snapshot with a short limit throws and leaves the tracker untouched, that a recent one succeeds and updates it, that the six-argument constructor still accepts a very old snapshot, and that a limit of -1 is rejected at construction. Because the clock is read inside the action, tests should use margins of minutes instead of probing the exact boundary. The class comment also has to mention the limit, since it describes what branch 0 does.

@@ -1,9 +1,11 @@
 /*
  * One action object that runs one of three unrelated jobs chosen by branch, reading its four
  * untyped slots and its flag differently in each. Branch 0 reads a cached GET response for an
- * allowed path and passes its save time to the tracker. Branch 1 checks a password field and then
- * moves a form step forward. Any other value builds a SheetState from the slots. Callers must
- * supply the types each branch casts to, and every throwable is rethrown unchanged.
+ * allowed path, refuses it if it is older than the age limit given to cachePreview, and passes
+ * its save time to the tracker; the public constructor sets no such limit. Branch 1 checks a
+ * password field and then moves a form step forward. Any other value builds a SheetState from the
+ * slots. Callers must supply the types each branch casts to, and every throwable is rethrown
+ * unchanged.
  */
 package app.campus2;
 
@@ -29,14 +31,39 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Greatest age, in milliseconds since it was saved, of a snapshot that branch 0 may return.
+    // Long.MAX_VALUE accepts any age. The other branches ignore this value.
+    private final long maxPreviewAgeMillis;
 
     public DispatchingTask(boolean flag, Object first, Object second, Object third, Object fourth, int branch) {
+        this(flag, first, second, third, fourth, branch, Long.MAX_VALUE);
+    }
+
+    private DispatchingTask(boolean flag, Object first, Object second, Object third, Object fourth, int branch,
+            long maxPreviewAgeMillis) {
         this.branch = branch;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.maxPreviewAgeMillis = maxPreviewAgeMillis;
+    }
+
+    /**
+     * Builds a branch 0 action that only previews a snapshot of limited age. When the stored
+     * snapshot is older than the limit, invoke() throws an IOException and the tracker is not
+     * updated.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds; an age equal to it still passes
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static DispatchingTask cachePreview(boolean flag, String method, String path, ApiClient apiClient,
+            TimestampTracker tracker, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return new DispatchingTask(flag, method, path, apiClient, tracker, 0, maxAgeMillis);
     }
 
     @Override  // vf.Function0
@@ -59,6 +86,11 @@
                     // the IOException reports that there is no valid cache yet.
                     if (snapshot == null) {
                         throw new IOException("暂无有效缓存。");
+                    }
+                    // A snapshot past the age limit is refused before it is parsed, so its save
+                    // time never reaches the tracker.
+                    if (!isWithinPreviewAge(snapshot.savedAtMillis, System.currentTimeMillis())) {
+                        throw new IOException("缓存已过期，无法预览。");
                     }
                     Pair parsed = ch.g_2.t(snapshot.body);
                     JSONObject json = (JSONObject) parsed.first;
@@ -94,6 +126,12 @@
         }
     }
 
+    // A save time ahead of the clock, as after the device clock is set back, gives a negative age
+    // and counts as recent enough.
+    private boolean isWithinPreviewAge(long savedAtMillis, long nowMillis) {
+        return nowMillis - savedAtMillis <= maxPreviewAgeMillis;
+    }
+
     // Rethrows checked exceptions such as IOException, which invoke() cannot declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
